The profile screen handles incomplete or damaged profile data badly. An unreadable cached profile, a report without a percentage, or a load failure that carries no message each ends in an exception that takes the screen down. When attendance percentages cannot be worked out, the log holds only a bare exception name. The screen should keep working in all these cases. It should skip an unusable cached copy, chart only the reports that have a percentage and say so when none has, always show a readable load error, and log which attendance counts were at fault.

The weak points share one cause: the screen trusts that profile data is complete, and where it is not, the code either asserts non-null or catches something too broad. A profile is remote data with a cached copy, so gaps in it are ordinary input. I want each gap handled where the value is used, with the rest of the screen still drawn.

The cached copy comes first. Today the result of gson.fromJson goes straight into initializedUserDataBinding. If the stored text is cut short, say {"name":, Gson throws a JsonSyntaxException and nothing catches it, so the view setup stops there and the errorMessage observer further down is never registered. If the stored text is the literal null, fromJson returns null, and passing that to a method that takes a non-null User also throws. An optional early render can therefore prevent the real one.

I catch JsonParseException, the parent of JsonSyntaxException, around the parse only, log it and produce null, and then render only when the result is not null. Both bad inputs then fall through to the network result. I keep initializedUserDataBinding outside the try, because an exception from drawing is a different fault and should not be reported as a bad cache. I also considered deleting the bad entry, but a successful load probably overwrites it, and whether SessionManager offers a suitable removal call still has to be checked. The log text does not include the JSON, since that holds personal details, although Gson's own exception message can quote a fragment.

The error observer has the same flaw in a worse place. It passes msg!! to the snackbar, so a failure that arrives with no text crashes the code whose only job is to report failures. A null there is plausible if the view model forwards an exception's message, which can be null. A blank text does not crash, but it gives the user an empty warning. I treat both alike and show "Could not load the latest profile", while any other message appears exactly as it does now. I say "latest" because a cached profile may already be on screen.

In setupPieChart the broad catch of RuntimeException does prevent a crash, but the log entry is poor. With 0 working days, 12 present and 3 absent, the first division throws and the log gets just the ArithmeticException's string form. With a missing working day count it gets a NullPointerException, which does not even hint at attendance. The failure is fully predictable, so an explicit check on workingDays is better than an exception. It also stops the catch from hiding any unrelated fault that might later appear in that block.

After the change, the 0, 12 and 3 example logs "Attendance percentages not calculated: totalWorkingDays=0, daysPresent=12, daysAbsent=3", and both percentages stay at 0 as before. Good input is unaffected: 45 present out of 60 still gives 75. I log only when at least one of daysPresent and daysAbsent exists, because that is when the present code throws. A profile with no attendance counts at all stays quiet, as it does today, which matters because not every user necessarily has them.

The line chart is the remaining crash. Each percentage is read with a safe call and then asserted with f!!, so reports of 80, nothing and 90 throw on the second one. Under the new code they give the points (0,80) and (2,90). I keep the original index for the x value so that a point still matches its report's position in the list. Renumbering would quietly break the relation that the KDoc describes, and plotting a missing mark as 0 would show a result the pupil never got. Each omitted report is logged with its position, so this one would read "Report 2 of 3".

If nothing remains to plot, I clear the chart and set a text saying that no percentages are available. Returning without clearing would leave the line from an earlier render on screen, which would be wrong after a cached copy has been replaced by fresh data. An empty report list takes the same path, where today it produces a data set without entries. The conversion with toFloat() is unchanged, so the way present values are read does not change.

No method signatures change. The existing tests call initializedUserDataBinding directly with a User parsed from JSON, and that keeps compiling and working. Three comments need to follow the code: the one on TAG, which mentions only the pie chart calculation, the one in setupPieChart, which says that the catch logs a zero or missing day count, and the KDoc on setUpLineChartReport.

Tests should pin down a truncated cached profile and a cached null, both followed by a normal network render. They should check 80, missing, 90 for two entries at x values 0 and 2, and a list with no percentages after a normal one, where the chart's data should be null. A null error message should show the fallback text, and a real one should appear unchanged.

@@ -46,6 +46,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -53,7 +54,7 @@
     private lateinit var apiClient: ApiClient
     private lateinit var adapter: ReportCardGraphAdapter
     /**
-     * Log tag used when the percentage calculation in setupPieChart fails.
+     * Log tag used when part of the profile data is missing or cannot be read.
      */
     private val TAG="ViewProfileFragment"
     lateinit var viewModel:MainViewModel
@@ -116,8 +117,16 @@
                 // serializeNulls only affects writing JSON; when parsing, fields missing from the
                 // JSON stay null or default in the User object.
                 val gson = GsonBuilder().serializeNulls().create()
-                val userDetails= gson.fromJson(userDetailsJson, User::class.java)
-                initializedUserDataBinding(userDetails)
+                // The cached render is optional: a copy that cannot be parsed is skipped, and the
+                // screen is drawn when the network result arrives.
+                val userDetails: User? = try {
+                    gson.fromJson(userDetailsJson, User::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Cached profile could not be read, skipping it", e)
+                    null
+                }
+                // Gson also returns null when the cached text is the JSON literal null.
+                if (userDetails != null) initializedUserDataBinding(userDetails)
             }
         }
 
@@ -127,7 +136,9 @@
             initializedUserDataBinding(it)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
-                SnackbarUtils.showWarningSnackbar(requireView(), msg!!)
+                // A failure may come without a text, and the user still has to be told about it.
+                val text = if (msg.isNullOrBlank()) "Could not load the latest profile" else msg
+                SnackbarUtils.showWarningSnackbar(requireView(), text)
         }
 
     }
@@ -233,14 +244,14 @@
         var presentPercent=0
         var absentPercent=0
 
-        try {
-            // Integer percentages of working days, truncated: 45 of 60 days gives 75, 2 of 3 gives
-            // 66. A zero or missing day count throws, which the catch logs, leaving both values
-            // at 0.
-            if (daysPresent != null) { presentPercent= (daysPresent * 100) / workingDays!! }
-            if (daysAbsent != null) { absentPercent = (daysAbsent * 100) / workingDays!! }
-        } catch (e: RuntimeException) {
-            Log.e(TAG, e.toString())
+        // Integer percentages of working days, truncated: 45 of 60 days gives 75, 2 of 3 gives
+        // 66. With a zero or missing working day count both values stay at 0.
+        if (workingDays != null && workingDays != 0) {
+            if (daysPresent != null) { presentPercent= (daysPresent * 100) / workingDays }
+            if (daysAbsent != null) { absentPercent = (daysAbsent * 100) / workingDays }
+        } else if (daysPresent != null || daysAbsent != null) {
+            Log.e(TAG, "Attendance percentages not calculated: totalWorkingDays=$workingDays, " +
+                    "daysPresent=$daysPresent, daysAbsent=$daysAbsent")
         }
 
         // A null count is displayed as the text "null", because Kotlin's toString on a nullable
@@ -301,18 +312,27 @@
 
     /**
      * Plots each report's percentage against its position in the list. For example, reports of 80,
-     * 65 and 90 become points (0,80), (1,65) and (2,90).
+     * 65 and 90 become points (0,80), (1,65) and (2,90). A report without a percentage gets no
+     * point, and the others keep their positions. With nothing to plot, the chart shows a text.
      */
     fun setUpLineChartReport(reports:ArrayList<ReportCard>){
         val chart=binding.lineChartReport
 
         val entries = ArrayList<Entry>()
-        var index = 0
-        for(r in reports){
-            val f: Float?=r.percentage?.toFloat()
-
-            entries.add(Entry(index.toFloat(), f!!))
-            index++
+        for((index, r) in reports.withIndex()){
+            val percentage: Float?=r.percentage?.toFloat()
+            if(percentage==null) {
+                Log.e(TAG, "Report ${index + 1} of ${reports.size} has no percentage, not charted")
+                continue
+            }
+            entries.add(Entry(index.toFloat(), percentage))
+        }
+
+        if(entries.isEmpty()) {
+            // Clearing also removes a line that an earlier render may have drawn.
+            chart.setNoDataText("No report card percentages available")
+            chart.clear()
+            return
         }
 
         val dataSet = LineDataSet(entries, "Marks(%)")
